While a cab document uploads, its row in the list does not follow the upload. Progress broadcasts from the service update only the document object the fragment keeps for the upload. The adapter is never told, and that object may not be the one the list holds. The row shows nothing until the whole list reloads.

The uploading row should show the pending state as soon as the upload starts and redraw as each progress value arrives. Offline, where no reload follows, the row should drop back to no progress. Until the list reloads, that row counts as not uploaded when the user presses Submit.

Today `startServiceForUploadDocument` marks `mUserClickedDocumentObject` as not uploaded, not verified and with no rejection reason. It sets `mIsUploadingOnProgress` and registers a receiver for `CAB_UPLOADING_PROGRESS_RECEIVER`. That receiver only calls `mUserClickedDocumentObject.setProgress(progress)`. Nothing calls the adapter, so the recycler view has no reason to rebind the row. The row changes only when the result receiver reloads the categories, and that builds a new list and a new adapter.

There is a second cause besides the missing notification. In both the camera callback and `pickUpImage`, `mUserClickedDocumentObject` is read back from `AppInstance`. When the fragment survives the camera round trip, that is probably the same instance `onClicked` received from the adapter. After recreation it probably is not. So even a row that binds progress reactively would not be reliably updated through that reference. The row has to be found in `mDocumentStatusList` itself.

I match on category ID, because that is already how this screen identifies a document: `setUnUploadDocumentsToHashset` collects `getDocumentCategoryID()` values as strings. A small helper walks `mDocumentStatusList` and returns the first index whose ID equals the clicked document's ID. It returns `RecyclerView.NO_POSITION` when there is no list, no document or no ID.

I could reuse `focusIndex`, which `onClicked` already sets to the adapter position. But that is the position in whatever list was on screen at click time, and the list can be replaced while an upload runs. A lookup by ID survives that. So I keep a separate `mUploadingPosition`, start it at `NO_POSITION`, and leave `focusIndex` with its scrolling job.

A second helper does the drawing. It bails out if there is no position, no adapter, no list, or the position is outside the list. Otherwise it sets the progress on the list's own row object and calls `notifyItemChanged` for that one position. That is a standard `RecyclerView.Adapter` method, and `UploadDocumentAdapter` must be one since it is passed to `setAdapter`. Rebinding one row is cheaper than resetting the adapter and keeps the scroll position. The progress receiver keeps setting progress on `mUserClickedDocumentObject` as before, since that object is what was handed to the service, and then calls this helper with the same value.

When the upload starts, the list row gets the same pending treatment as the clicked object: uploaded and verified false, rejection reason empty. Then it is drawn at progress 0. This is visible beyond the picture: the Submit handler walks `mDocumentStatusList` and stops at the first row that is not uploaded. During an upload that row now reliably counts as missing, and the user gets the "please upload" toast for it. I think that is right. The document is being replaced, and the reload after the result settles the real state.

The result receiver clears `mIsUploadingOnProgress` and, when online, requests the categories again. That response replaces the list anyway, so online there is nothing more to do for the row. Offline there is no reload, and the row would freeze at the last percentage received, which looks like a stalled upload. So the offline branch resets the row to progress 0. In both branches the uploading position is then cleared, so a late progress broadcast cannot redraw a row that no longer belongs to an upload. I update the receiver's comment, which today says the offline list simply keeps its old values.

One more case: a categories response can arrive while an upload is running, for example from a reload started in `onActivityCreated` after the view is rebuilt. That response builds a new adapter over new row objects, so the old position may point at the wrong document. When `mIsUploadingOnProgress` is set, I look the position up again in the new list, after `setUnUploadDocumentsToHashset`. The next progress broadcast then lands on the right row. The existing comment that earlier progress values are dropped stays true: the new row starts without progress until the next broadcast.

An example: the list holds three categories, the user taps the one at position 1, and the service broadcasts `PROGRESS` 40. Today the clicked object gets 40, the adapter hears nothing, and row 1 shows its old state until the reload. With the change, the list object at index 1 is found by ID and gets 40, and `notifyItemChanged(1)` redraws that row. Row 1 already showed as pending at 0 when the service started. If the result broadcast then arrives with no network, today row 1 keeps whatever it had; now it is set to 0 and redrawn, and the position goes back to `NO_POSITION`.

A test should pin down the lookup by ID when the clicked object is a different instance with the same category ID. It should check that progress broadcasts change only that row, that nothing happens when no list has loaded yet, and that an offline result leaves the row at 0 and ignores later progress broadcasts.

@@ -121,6 +121,12 @@
     private int focusIndex = 0;
 
     /**
+     * Position in mDocumentStatusList of the row whose document is uploading, or
+     * RecyclerView.NO_POSITION when no row is shown as uploading
+     */
+    private int mUploadingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Registered Cabs data
      */
     private CabDetails mCabDetails = new CabDetails();
@@ -134,7 +140,8 @@
         public void onReceive(Context context, Intent intent) {
             // Clearing the flag lets onClicked accept the next upload. The categories are then
             // reloaded so the list shows the new state of the uploaded document. Offline, the list
-            // keeps its old values until the next load.
+            // keeps its old values until the next load, except that the uploading row's progress
+            // drops back to 0.
             mIsUploadingOnProgress = false;
             if (Utility.isNetworkAvailable(getContext())) {
                 if (mCabDetails != null) {
@@ -142,7 +149,11 @@
                 } else {
                     Utility.showToast(getContext(), getString(R.string.msg_cab_not_available));
                 }
-            }
+            } else {
+                // No reload follows offline, so the row must not stay at the last percentage
+                refreshUploadingRow(0);
+            }
+            mUploadingPosition = RecyclerView.NO_POSITION;
         }
     };
 
@@ -422,6 +433,12 @@
 
                             // Set data to un-upload Document wrapper values, from here pass to upload screen
                             setUnUploadDocumentsToHashset();
+
+                            // An upload still running when the list is replaced shows its progress
+                            // on the matching row of the new list.
+                            if (mIsUploadingOnProgress) {
+                                mUploadingPosition = findDocumentPosition(mUserClickedDocumentObject);
+                            }
                         }
                         break;
                 }
@@ -496,6 +513,17 @@
         mUserClickedDocumentObject.setReasonForRejection("");
         mIsUploadingOnProgress = true;
 
+        // The same pending state is shown on this document's list row, found by category ID because
+        // the object read back from AppInstance may not be the one the list holds.
+        mUploadingPosition = findDocumentPosition(mUserClickedDocumentObject);
+        if (mUploadingPosition != RecyclerView.NO_POSITION) {
+            DocumentStatus uploadingRow = mDocumentStatusList.get(mUploadingPosition);
+            uploadingRow.setUploaded(false);
+            uploadingRow.setVerified(false);
+            uploadingRow.setReasonForRejection("");
+        }
+        refreshUploadingRow(0);
+
         // Get the progress of upload document from service
         BroadcastReceiver uploadingProgressBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -503,6 +531,7 @@
                 // A broadcast without PROGRESS counts as 0.
                 int progress = intent.getIntExtra("PROGRESS", 0);
                 mUserClickedDocumentObject.setProgress(progress);
+                refreshUploadingRow(progress);
             }
         };
         if (mUploadingProgressBroadcastReceiver != null) {
@@ -535,6 +564,34 @@
 
     }
 
+    /**
+     * Returns the position in mDocumentStatusList of the row with the same category ID as the given
+     * document, or RecyclerView.NO_POSITION when there is no list or no such row
+     */
+    private int findDocumentPosition(DocumentStatus documentStatus) {
+        if (mDocumentStatusList == null || documentStatus == null || documentStatus.getDocumentCategoryID() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDocumentStatusList.size(); i++) {
+            if (documentStatus.getDocumentCategoryID().equals(mDocumentStatusList.get(i).getDocumentCategoryID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the given progress on the uploading document's row and redraws only that row
+     */
+    private void refreshUploadingRow(int progress) {
+        if (mUploadingPosition == RecyclerView.NO_POSITION || mRecyclerAdapter == null
+                || mDocumentStatusList == null || mUploadingPosition >= mDocumentStatusList.size()) {
+            return;
+        }
+        mDocumentStatusList.get(mUploadingPosition).setProgress(progress);
+        mRecyclerAdapter.notifyItemChanged(mUploadingPosition);
+    }
+
     @Override
     public void pickUpImage(File document) {
         // Gallery picks take the same upload path as camera results, using a file uri built from
